ImageGridAdapter states several of its selection rules more than once. Both bind paths work out a cell's check state separately, both click handlers repeat the same lookup of the clicked image, and a single-select click does its own bookkeeping of which cells to redraw although setSelectedImageIds already replaces a selection and redraws the difference. A later change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with no change in what users see, which cells are redrawn, or how the fragment uses the adapter.

The adapter keeps its selection in mSelectedImageIds, and the rules around that set are written out in more places than they need to be. I count three repeats: deriving a cell's check state, finding the image behind a click, and replacing one selection with another. None of them is wrong today. The trouble is that each pair has to stay in agreement by hand, and nothing in the code says so.

The most valuable one to fix is the single-select branch of onImageCheck. It copies the old selection into a local diff, clears mSelectedImageIds in both arms of an if, adds the clicked id to the set and to the diff in one arm, and then calls applyDiff. That is setSelectedImageIds done by hand. That method already takes the symmetric difference of the old and new sets, clears and refills mSelectedImageIds when the difference is not empty, and applies the result. So the click only has to decide what the new selection is: empty if the clicked id is already selected, otherwise just that id.

I check the equivalence with values. With {5} selected, a click on 5 today copies {5} into diff, clears the set and redraws {5}. Under the new lines the requested selection is empty, its symmetric difference with {5} is {5}, and the set ends up empty. With {5} selected, a click on 7 today leaves {7} and a diff of {5, 7}; the new lines request {7}, and the difference is again {5, 7}.

The less ordinary case is a single-select adapter that has been handed more than one id, since the fragment can pass any set to setSelectedImageIds. With {5, 7} selected and a click on 8, the present branch gives {8} and a diff of {5, 7, 8}, which is also the symmetric difference. Clicking 7 instead empties the selection and redraws both 5 and 7, before and after. The guard against an empty difference never swallows a click either, because the clicked id always changes state and is therefore always in the difference.

One detail matters here: the branch has to build a fresh HashSet and must not touch mSelectedImageIds first. If it changed the field and then passed that same set along, old and new would be equal, the difference would be empty and nothing would be redrawn. With a separate set, the comparison still sees the old selection. The field object itself is still cleared and refilled rather than replaced, so a reference the fragment got from getSelectedImageIds keeps following later clicks.

Once the click goes through setSelectedImageIds, applyDiff has a single caller left. I fold its one statement, together with its comment, into that caller, so the whole sequence of compare, replace and dispatch reads in one method. I also put a short comment on setSelectedImageIds saying that single-select clicks use it, because someone adjusting it for the fragment's sake should know that it serves clicks as well.

I leave the multi-select branch on its own path. It could be pushed through setSelectedImageIds too, but it deliberately calls notifyItemChanged with the position as payload, which routes the rebind to the overload that only refreshes the check state and avoids reloading the thumbnail. Whether a diff dispatch carries a payload depends on ImageDiffCallback, which would have to be checked, so merging the two could bring back the flicker that the payload exists to prevent.

For the click lookup, both handlers read getAdapterPosition, return on NO_POSITION and index into mMediaStoreImages. I move that into a private method on the holder that returns the image, or null when there is no position, and the explanation of NO_POSITION moves with it. The multi-select branch still needs the number for its notification, so it reads getAdapterPosition there. Click handling runs on the main thread and the branch only changes the id set in between, so the second read gives the same position as the first. Null is a safe signal, since a null entry in the list would already fail in the full bind at image.getImageId().

For the check state, the full bind and the payload bind both call setChecked with mSelectedImageIds.contains on the image id. A small private method on the adapter takes the holder and the image and does just that. The alternative of having the full bind call the payload overload would be more tangled, because that overload falls back to the full bind when the payload list is empty.

Tests should pin the single-select outcomes: {5} then 5 gives an empty set, {5} then 7 gives {7}, and {5, 7} then 8 gives {8} with all three cells updated. They should also hold a reference from getSelectedImageIds across a click and confirm that it follows, check that a multi-select click still notifies with a payload, and check that either click at NO_POSITION does nothing. Public signatures stay as they are, so the fragment's calls need no adjustment.

@@ -140,7 +140,7 @@
 
         // Holders are recycled between positions, so the check state is restored from the id set
         // on every full bind.
-        holder.checkImageView.setChecked(mSelectedImageIds.contains(image.getImageId()));
+        bindCheckState(holder, image);
 
         // A recycled holder may still have a load running for its previous image; cancelling it
         // keeps that late result out of this cell.
@@ -231,15 +231,22 @@
         } else {
             // A payload, as sent by notifyItemChanged(position, position) in multi-select mode,
             // means only the selection changed, so only the check state is refreshed.
-            MediaStoreImage image = mMediaStoreImages.get(position);
-            holder.checkImageView.setChecked(mSelectedImageIds.contains(image.getImageId()));
-        }
+            bindCheckState(holder, mMediaStoreImages.get(position));
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, MediaStoreImage image) {
+        holder.checkImageView.setChecked(mSelectedImageIds.contains(image.getImageId()));
     }
 
     public Set<Long> getSelectedImageIds() {
         return mSelectedImageIds;
     }
 
+    /**
+     * Replaces the selection in place and redraws only the cells whose check state changes.
+     * Single-select clicks go through here as well.
+     */
     public void setSelectedImageIds(Set<Long> selectedImageIds) {
         // The symmetric difference holds the ids whose state changes: old {1, 2} and new {2, 3}
         // give {1, 3}; equal sets give an empty difference and nothing is redrawn.
@@ -251,14 +258,10 @@
         if (diff.size() > 0) {
             mSelectedImageIds.clear();
             mSelectedImageIds.addAll(selectedImageIds);
-            applyDiff(diff);
-        }
-    }
-
-    private void applyDiff(Set<Long> diff) {
-        // Passes the image list and the changed ids to ImageDiffCallback and dispatches the
-        // computed updates to this adapter.
-        DiffUtil.calculateDiff(new ImageDiffCallback(mMediaStoreImages, diff)).dispatchUpdatesTo(this);
+            // Passes the image list and the changed ids to ImageDiffCallback and dispatches the
+            // computed updates to this adapter.
+            DiffUtil.calculateDiff(new ImageDiffCallback(mMediaStoreImages, diff)).dispatchUpdatesTo(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -276,16 +279,26 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.check)
-        void onImageCheck() {
+        /**
+         * Returns the image shown in this cell, or null when the click has to be ignored.
+         */
+        private MediaStoreImage getClickedImage() {
             // Adapter position is the index into mMediaStoreImages even while an update is
             // pending. It is NO_POSITION after notifyDataSetChanged until the next layout, and then
             // the click is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mMediaStoreImages.get(position);
+        }
+
+        @OnClick(R.id.check)
+        void onImageCheck() {
+            MediaStoreImage image = getClickedImage();
+            if (image == null) {
                 return;
             }
-            MediaStoreImage image = mMediaStoreImages.get(position);
             long id = image.getImageId();
 
             if (mMultiSelect) {
@@ -297,25 +310,16 @@
 
                 // The position doubles as a non-empty payload, which routes the rebind through the
                 // payload overload and avoids reloading the thumbnail.
+                int position = getAdapterPosition();
                 notifyItemChanged(position, position);
             } else {
-                // The diff starts as the old selection, so every previously checked cell is
-                // redrawn.
-                Set<Long> diff = new HashSet<>(mSelectedImageIds);
-
-                // Clicking the selected image unselects it: with {5} selected, clicking 5 gives
-                // selection {} and diff {5}.
-                if (mSelectedImageIds.contains(id)) {
-                    mSelectedImageIds.clear();
-                } else {
-                    // Clicking another image replaces the selection: with {5} selected, clicking 7
-                    // gives selection {7} and diff {5, 7}.
-                    mSelectedImageIds.clear();
-                    mSelectedImageIds.add(id);
-                    diff.add(id);
+                // Clicking the selected image unselects it, clicking another one replaces the
+                // selection: with {5} selected, clicking 5 gives {} and clicking 7 gives {7}.
+                Set<Long> selection = new HashSet<>();
+                if (!mSelectedImageIds.contains(id)) {
+                    selection.add(id);
                 }
-
-                applyDiff(diff);
+                setSelectedImageIds(selection);
             }
 
             // Posted after either branch, so subscribers see the selection as it stands after the
@@ -325,11 +329,10 @@
 
         @OnClick(R.id.thumb)
         void onImageClick() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            MediaStoreImage image = getClickedImage();
+            if (image == null) {
                 return;
             }
-            MediaStoreImage image = mMediaStoreImages.get(position);
 
             // Without bound Callbacks the thumbnail click is ignored.
             if (mCallbacks != null) {
